The report thread drops every line break from the result text before it reaches the caller's buffer, so a result of several lines arrives as one run-on string and cannot be split again. Let a caller optionally say what should stand in the place of each line break, with blank lines kept. Callers that do not ask for this must get exactly the text they get today.

At the end of the run, the thread splits the result text on the newline character and appends each piece to the caller's buffer with nothing in between. The comment there says so itself: a\nb becomes ab. That may suit a consumer that wants a single unbroken string, but it loses information. Once the pieces are joined, nobody holding the buffer can tell where one line stopped and the next began, and there is no way to ask the thread for anything else.

The default has to stay as it is. SvgExportTask builds this thread with its own output buffer and returns isSucceeded, and whatever reads that buffer afterwards probably counts on the joined form. So I want an opt-in on the thread object: a lineSeparator field that starts as null, meaning drop the breaks, and a setter for callers that want something else. I prefer a setter to another constructor argument, because the constructor already takes four values and this one is rarely needed. The field is read on the report thread, so the setter has to be called before start, and its comment should say that.

Simply putting the separator between the existing tokens would not be enough. The two-argument StringTokenizer treats a run of newlines as one break and ignores leading and trailing ones, so blank lines would still vanish. Asking the tokenizer to return its delimiters solves this: each newline comes back as its own one-character token, and the loop either replaces it or skips it. The remaining tokens are the same runs of text as before, in the same order, so skipping the newline tokens gives today's output. One loop then serves both cases, with no second path to keep in step.

Take the result a\n\nb\n. The present lines append a and then b, giving ab. The new lines also give ab while the separator is null. With the separator set to a vertical bar they give a||b|, and with it set to a newline the buffer receives the text unchanged, including the blank line and the final break. For the shorter a\nb, the bar gives a|b. A carriage return is not a delimiter either before or after, so text with Windows line ends keeps its \r characters in front of whatever replaces the newline; I leave that alone, since changing it would alter the default output.

The success flag is untouched: bRet is still taken before the loop and written back after it. The comment above the loop does have to change, because it would be true only for the default. A test should pin down the default first, with consecutive, leading and trailing newlines all disappearing, then the same inputs with a separator set, checking that every break yields exactly one separator. A newline as separator makes a good round-trip case, and setting null again should bring back the joined form.

@@ -26,6 +26,10 @@
 	OZLog logger;
 	boolean succeeded = false;
 	StringBuffer output = null;
+	/**
+	 * Written to the output in place of each line break of the result; null drops the breaks.
+	 */
+	String lineSeparator = null;
 
 	public SchedulerReportThread(OZLog logger, StringBuffer output, String reportKey, boolean useRunToScheduler) {
 		this.useRunToScheduler = useRunToScheduler;
@@ -46,6 +50,15 @@
 			}
 		}
 		return schedulerWithParamMethod != null;
+	}
+
+	/**
+	 * Sets the text that replaces each line break of the result in the output. Blank lines
+	 * count too, so a\n\nb with "|" becomes a||b. With null, the default, the breaks are
+	 * dropped. Has to be called before the thread is started.
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		this.lineSeparator = lineSeparator;
 	}
 
 	public boolean isSucceeded() {
@@ -107,11 +120,16 @@
 		Object viewermethod1 = null;
 		boolean bRet = succeeded;
 
-		// Lines are appended with no separator: a\nb becomes ab.
-		StringTokenizer st = new StringTokenizer(ret, "\n");
+		// Each line break comes back as a token of its own. It is replaced by lineSeparator, or
+		// dropped when that is null: a\nb then becomes ab.
+		StringTokenizer st = new StringTokenizer(ret, "\n", true);
 		while (st.hasMoreTokens()) {
-			String line = st.nextToken();
-			output.append(line);
+			String token = st.nextToken();
+			if (!"\n".equals(token)) {
+				output.append(token);
+			} else if (lineSeparator != null) {
+				output.append(lineSeparator);
+			}
 		}
 		// bRet holds whether the report call above completed without an exception.
 		succeeded = bRet;
